The key choice list copes badly with incomplete data. A null entry in the list crashes the screen as soon as its row is drawn, and an ordinary item whose title is null, empty or only spaces gives a row with no readable name. One bad entry should not take the whole list down. A null entry should keep its position, show the name "未命名" without any icon or state image, and not react to clicks. Ordinary items without a readable title should show the same name. Type "1" rows keep their title exactly as supplied, and complete items look and behave as before.

The row code takes the entry at the requested position and calls getTitle on it straight away. Nothing between the lookup and that call asks whether there is an entry at all. If the list holds a real item at position 0 and null at position 1, row 0 is fine and row 1 throws a NullPointerException inside getView, which takes the screen down with it. A list filled from parsed data can probably contain such a hole, and the adapter is the first code here that trips over it.

The second gap is quieter. The title goes into tvName as it is, so an item with type "2" and a title of two spaces gets its avatar and the person image next to what looks like an empty label. A null title ends the same way, since setText accepts null and clears the view. The user is asked to choose between rows and cannot tell what this one stands for.

For the null entry I considered dropping it from the list, either in the constructor or while counting. I decide against that because KeyAddrChoseActivity passes its own mList to this adapter and probably uses the clicked position to index that same list. Skipping entries in the adapter alone would shift every later position, and a click could then select the wrong item. Keeping the row and drawing it as unusable leaves the positions aligned.

Drawing it is not enough, though. If the row still accepted clicks, the crash would probably just move to whoever handles the click and reads the null entry. So isEnabled answers false for a null entry, which is the platform's own way of saying that a row cannot be chosen. It has one trap: the list view can ask about a position after the backing list has shrunk but before the adapter has been notified. A bare lookup would throw in that window, where the inherited answer presumably does not. For that reason a position at or past the size answers true and never reaches the lookup.

areAllItemsEnabled has to agree with that. Scanning the entries for null looks more precise, but a list view may read this value only once, when the adapter is set, and the data may arrive later. A scan at that moment would say true and then go stale. Returning false always is safe: it only means that each row is asked about separately, and complete entries still answer true. It also avoids touching the list at a time when it might not have been filled yet.

Recycling decides how the null row is drawn. The views may come from a row that showed an avatar, and an image load started for that earlier item could still be running. Putting the default face into imgUserIcon could therefore be overwritten later by somebody else's picture. Making the view invisible avoids that whatever the loader does, and unlike GONE it keeps the space, so the name should stay lined up with its neighbours. imgUserIcon1 is GONE, as it is for ordinary rows, and ivState is invisible too. That last point creates a new duty: no later code sets the visibility of ivState, so every row with a real entry must make it visible again, or a reused null row would lose its state image for good.

For the missing title I apply the fallback only in the branch that loads the avatar. A type "1" row carries the return image, and its title may be left empty on purpose, so labelling it as unnamed would be misleading. Take a null title: with type "1" the label is cleared both today and afterwards, while with type "2" it is empty today and reads "未命名" afterwards. The check uses TextUtils.isEmpty before getTrimmedLength, because the latter cannot take null. A title such as " A " still counts as readable and is shown untouched, spaces included.

The fallback name is a constant in the class, not a string resource. A resource would be the better home if the app is ever translated, but it would mean touching a second file for one short word. Both cases share the word, since for the person choosing they mean the same thing: this row has no name to go by.

Tests should pin down the transitions more than the single states. Binding a null entry into a row that last showed an ordinary item must leave both icons and the state image unseen, and binding an ordinary item into that same row must bring the avatar and state image back. Beyond that, I want checks that isEnabled is false for a null entry, true for a complete one and true at a position equal to the list size, and that titles of null, "" and "  " give the fallback for type "2" but stay as supplied for type "1".

@@ -2,10 +2,14 @@
  * Fills rows of a key-choice list from KeyContBean items: each row shows the title, one of two
  * circular icons and a state image, all chosen by the item's type. getView reuses a recycled row
  * through the holder stored in its tag, so views are looked up once per inflated row.
+ *
+ * A null entry keeps its position, so that positions still match the caller's list: its row shows
+ * the fallback name without any image and cannot be clicked.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 public class KeyChoseListAdapter extends BaseAdpater<KeyContBean> {
 
     /**
+     * Shown as the name of a null entry and of an ordinary item without a readable title.
+     */
+    private static final String NAME_FALLBACK = "未命名";
+
+    /**
      * Holder of the row being filled; it is reassigned on every getView call, so it only has
      * meaning inside that call.
      */
@@ -34,6 +43,24 @@
 
     public KeyChoseListAdapter(Context c, List<KeyContBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * A null entry has nothing to choose, so its row takes no clicks. A position past the end
+     * counts as enabled: the list view may ask after the data has shrunk but before it is told.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= datas.size() || datas.get(position) != null;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. It may read this value
+     * only once, when the adapter is set, and entries can still arrive after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -48,7 +75,19 @@
 
 
         final KeyContBean bean = datas.get(position);
+        if (bean == null) {
+            // The avatar is made invisible instead of being given a default image: a load started
+            // for the row's previous item could still replace that image later.
+            mViewHolder.tvName.setText(NAME_FALLBACK);
+            mViewHolder.imgUserIcon1.setVisibility(View.GONE);
+            mViewHolder.imgUserIcon.setVisibility(View.INVISIBLE);
+            mViewHolder.ivState.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         mViewHolder.tvName.setText(bean.getTitle());
+        // A recycled row may have shown a null entry, which hides the state image.
+        mViewHolder.ivState.setVisibility(View.VISIBLE);
 
         // Type "1" hides the loaded avatar and shows the second icon with the return image. Any
         // other value, null included, loads the item's url into the first icon with the default
@@ -67,6 +106,12 @@
             SundryUtils.setImageToImageViewWithOutAddr(c, bean.getUrl(), mViewHolder.imgUserIcon, R.mipmap.icon_face_defualt);
 
             mViewHolder.ivState.setImageResource(R.drawable.icon_keychose_person);
+
+            // Only here: a type "1" row is recognisable by its return image and keeps its title.
+            if (TextUtils.isEmpty(bean.getTitle())
+                    || TextUtils.getTrimmedLength(bean.getTitle()) == 0) {
+                mViewHolder.tvName.setText(NAME_FALLBACK);
+            }
         }
 
 
